The read-and-clear path and the constructor in the log storage class are needlessly hard to read. The empty check goes through an inverted ternary, and the editor's null check is repeated once for the write and once for the commit. Tidy both without changing what callers get or what is stored.

Today readAndClearLogs decides whether to parse with `(logs.length() == 0 ? 1 : 0) == 0`. That is a double negation of "the string is not empty". It then clears the key in two separate blocks that each copy `this.editor` into a fresh local and null-check it: one block for `putString` and one for `commit`. The constructor also routes the preferences through a temporary before assigning the field, with the call to getSharedPreferences wrapped over two lines. None of this is wrong, but the method whose contract is "read, then clear, atomically" takes more effort to check than it should.

I want the empty check to read as `!logs.isEmpty()`, and the clear to be a single guarded step that chains `putString(KEY_LOGS, "").commit()` on one local copy of the editor. `putString` returns the same editor, so chaining commits exactly the instance that received the write, just as the two blocks did. I keep a local copy of the editor rather than reading the public field twice, because callers elsewhere read `storage.editor` directly. One read per call keeps the write and the commit on the same object. In the constructor I assign the field directly and derive the editor from it. I keep `super()` so the structure matches the rest of the file.

Behaviour must not move. The JSON parse still happens before the clear, so a malformed value still throws JSONException and leaves the stored logs in place, as the method comment promises. The whole body stays inside `synchronized (this)`, and `commit` remains the synchronous write. If preferences were null, `logs` is null and `isEmpty()` fails the same way `length()` did, so I am not silently changing that case. The single editor created in the constructor is still the one reused here, so that comment stays true.

For example, with "[1,2]" stored, both versions return an array of length two and leave "" under KEY_PAYU_LOGS. With "" stored, both return an empty array and write "" again. A test should pin these two cases, plus a malformed value such as "[1," that throws and leaves the value unchanged.

@@ -29,10 +29,8 @@
      */
     public LogStorage(Context context) {
         super();
-        SharedPreferences sharedPreferencesVar = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-        this.preferences = sharedPreferencesVar;
-        this.editor = sharedPreferencesVar != null ? sharedPreferencesVar.edit() : null;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.editor = this.preferences != null ? this.preferences.edit() : null;
     }
 
     /**
@@ -47,18 +45,14 @@
 
             SharedPreferences sharedPreferencesVar = this.preferences;
             String logs = sharedPreferencesVar != null ? sharedPreferencesVar.getString(KEY_LOGS, "") : null;
-            if ((logs.length() == 0 ? 1 : 0) == 0) {
+            if (!logs.isEmpty()) {
                 result = new JSONArray(logs);
             }
 
             // Clear the logs after reading
             SharedPreferences.Editor editorVar = this.editor;
             if (editorVar != null) {
-                editorVar.putString(KEY_LOGS, "");
-            }
-            SharedPreferences.Editor editorVar2 = this.editor;
-            if (editorVar2 != null) {
-                editorVar2.commit();
+                editorVar.putString(KEY_LOGS, "").commit();
             }
 
             return result;
